When any of the start-up network requests fails (the server version check, or loading the mottos or areas), the splash screen shows the error as a toast and closes itself. A single dropped connection or slow server therefore shuts the app, and the user has to reopen it and go through the whole start-up sequence again.

Instead, a failed request should tell the user what went wrong and let them retry that step without leaving the splash screen, or cancel and close it. Retries should be capped. Once the cap is reached, start-up should end as it does today, with the error toast followed by the splash closing.

Start-up ends in three places: the version check, the motto load and the area load. Each one passes a `Net.OnResponseListener` whose `onFailure` does the same two things. It calls `Toast.makeText` with the server's error text and then calls `finish()`. The version check uses `Toast.LENGTH_SHORT`, and the two data loads use `Toast.LENGTH_LONG`. The comment in the version check says outright that a failed check ends start-up and that MainActivity is never opened. The class header comment says the same about network failure.

So the app has no recovery path at all. A transient failure, which is the most likely kind on a phone, is treated the same as a permanent one. The splash simply disappears, and the next launch has to redo everything the user already went through. Depending on timing, that includes the permission request and the overlay settings round trip. The file already has a pattern for asking the user to try again: `showOverlayPopup` builds the project's own `AlertDialog` with a title, a message, an OK label, a cancel label and a listener with `onOK` and `onCancel`. OK repeats the action and cancel calls `finish()`. A retry prompt for network failures fits that pattern exactly.

I want one helper, `showRetryPopup`, that every failing step calls. It takes the error message, the toast length that step used before, and a `Runnable` that repeats the step. The version check passes a runnable that calls `doVersionCheck()`. The motto load passes one that calls `loadMottoData()`, and the area load passes one that calls `loadAreaData()`. I could instead write three nearly identical dialogs inline, one per listener. That would triple the dialog construction and the retry bookkeeping, and the three copies would drift apart.

Threading needs care. `doVersionCheck` is started from `wait2Seconds` on a plain `new Thread(...)`, not on the main thread. The `onFailure` callbacks therefore probably arrive on a thread that is not the UI thread. Building and showing a dialog off the main thread would fail. `gotoPlaystore` already deals with the same issue by wrapping its toast and activity start in `runOnUiThread`, so the retry helper does the same. Everything inside it (the check, the dialog and the toast) runs on the UI thread.

The retry itself should not run on the UI thread either. The version check is started on a worker thread, and the motto load is normally reached from inside the version check's success callback. I don't want a retry to start network work from the dialog's click handler on the main thread. So I am pulling the thread start out of `wait2Seconds` into a small `runOnWorkerThread(Runnable)`. `wait2Seconds` keeps its current behaviour through it: it unregisters the receiver and then runs `doVersionCheck` on a new thread. The dialog's OK handler also hands its retry runnable to `runOnWorkerThread`. The first attempt and every retry then start the same way.

Retries have to be bounded. Otherwise a server that is down would keep the user in an endless loop of dialogs. I'm adding a constant `MAX_NETWORK_RETRY` of 3 and a counter `m_nRetryCount` that starts at 0 and is incremented in `onOK` before the retry starts. The helper checks `m_nRetryCount >= MAX_NETWORK_RETRY` before showing the dialog. When that is true, it shows the toast with the error message and the step's original length, then calls `finish()`, which is exactly what happens today. The counter is shared across all steps rather than kept per step. That bounds the whole start-up, so a version check that needed two retries leaves one retry for the data loads. The counter is read and written only inside the `runOnUiThread` block and inside `onOK`, which both run on the main thread, so it needs no synchronisation.

Here are the counts. With the cap at 3, the first failure sees a count of 0 and shows the dialog. Each OK raises the count. After the third retry the count is 3, so a fourth failure goes straight to toast and finish. That gives at most four attempts in total and three prompts.

For a concrete case, take a version check whose `onFailure` receives "서버 오류". Today it shows a short toast reading "서버 오류" and the activity finishes at once. With the change, it shows the dialog titled "알림" with the message "서버 오류", a blank line, and "다시 시도하시겠습니까?", plus the buttons "재시도" and "취소". Pressing "재시도" starts `doVersionCheck` again on a new thread. If that attempt succeeds, the flow continues as usual into `initApp` or `gotoPlaystore`. Pressing "취소" just finishes, with no toast, because the user chose to leave. If the same error comes back a fourth time, the user sees the short toast "서버 오류" and the splash closes, as before.

A few edge cases need handling. If the activity is already finishing when a failure arrives, perhaps because the user backed out during the request, showing a dialog against a dead window would throw. So the helper returns early when `isFinishing()` is true. The error message may be null. Concatenating that straight into the dialog text would print the word "null", so a null message produces just the question. The exhausted path passes the message to the toast unchanged, the same as today. The dialog class is the project's own, so I'm using it exactly as `showOverlayPopup` does, with the same constructor shape and listener methods. Whether that dialog can be dismissed without either button still has to be checked. If it can, the splash would sit idle, but the overlay popup already has that same exposure.

Retrying a step does not disturb the token receiver. `wait2Seconds` unregisters it before the first version check, and the retries bypass `wait2Seconds` entirely. A late token therefore still cannot start a second check. The `onDestroy` unregister stays as it is.

Some comments become false and have to be fixed. The header says a network failure shows a toast and finishes. The version check's comment says a failure ends start-up. The javadoc on `loadMottoData` says it shows the server message and finishes on failure. All three now describe the retry prompt and the fallback to the old behaviour once retries run out. The class's visible surface is unchanged: no public member is renamed or removed, `onCreate` is untouched, and building the activity with Robolectric's `setup()` still runs the same permission and overlay path.

A test should pin down several things. A failing version check must leave the activity running with the retry dialog showing, rather than finishing. Pressing OK must trigger a second call to the version request. Pressing cancel must finish the activity. After three retries, a fourth failure must finish the activity and show the error toast. A failure in the motto or area load must retry that load and not restart the version check.

@@ -4,8 +4,9 @@
  * granted, the token receiver is registered and the overlay check runs. Either a granted overlay
  * permission or a "tokenReceiver" local broadcast carrying a token leads to wait2Seconds, which
  * unregisters the receiver and runs doVersionCheck on a new thread. That check either sends the
- * user to the store URL or loads mottos into the database and starts MainActivity, and a denial or
- * network failure shows a toast and finishes the activity.
+ * user to the store URL or loads mottos into the database and starts MainActivity. A denial shows a
+ * toast and finishes the activity. A network failure offers a retry popup, and once the retries are
+ * used up it shows a toast and finishes the activity.
  */
 package com.dalvenix.gogotalk.ui;
 
@@ -71,6 +72,17 @@
      */
     BroadcastReceiver tokenReceiver = null;
 
+    /**
+     * How many times in total the user may retry a failed start-up request before the splash gives
+     * up, shows the error and finishes.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * Retries used so far, shared by the version check and the data loads. Only touched on the main
+     * thread.
+     */
+    private int m_nRetryCount = 0;
+
     private GogotalkApplication m_app = null;
 
     @Override
@@ -238,9 +250,14 @@
 
             @Override
             public void onFailure(String p_strErrorMsg) {
-                Toast.makeText(SplashActivity.this, p_strErrorMsg, Toast.LENGTH_SHORT).show();
-                // A failed version check ends start-up, and MainActivity is never opened.
-                finish();
+                // A failed version check offers a retry; once the retries are used up, start-up
+                // ends and MainActivity is never opened.
+                showRetryPopup(p_strErrorMsg, Toast.LENGTH_SHORT, new Runnable() {
+                    @Override
+                    public void run() {
+                        doVersionCheck();
+                    }
+                });
             }
         });
     }
@@ -288,15 +305,19 @@
 
             @Override
             public void onFailure(String p_strErrorMsg) {
-                Toast.makeText(SplashActivity.this, p_strErrorMsg, Toast.LENGTH_LONG).show();
-                finish();
+                showRetryPopup(p_strErrorMsg, Toast.LENGTH_LONG, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAreaData();
+                    }
+                });
             }
         });
     }
 
     /**
      * Replaces the stored mottos with the server list and then opens MainActivity; on failure it
-     * shows the server message and finishes.
+     * offers a retry, and once the retries are used up it shows the server message and finishes.
      */
     private void loadMottoData() {
         m_app.getNet().getMottos(this, new Net.OnResponseListener() {
@@ -310,8 +331,12 @@
 
             @Override
             public void onFailure(String p_strErrorMsg) {
-                Toast.makeText(SplashActivity.this, p_strErrorMsg, Toast.LENGTH_LONG).show();
-                finish();
+                showRetryPopup(p_strErrorMsg, Toast.LENGTH_LONG, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMottoData();
+                    }
+                });
             }
         });
 
@@ -345,13 +370,55 @@
         // The check runs once: a token that arrives later starts no second one.
         LocalBroadcastManager.getInstance(SplashActivity.this).unregisterReceiver(tokenReceiver);
         // doVersionCheck is started on a new plain thread instead of the main thread.
-        new Thread(new Runnable() {
+        runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
                 //버전 체크 및 스노
                 doVersionCheck();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Starts a start-up request on a new plain thread, as wait2Seconds does for the first version
+     * check, so retries run the same way as the first attempt.
+     */
+    private void runOnWorkerThread(final Runnable p_task) {
+        new Thread(p_task).start();
+    }
+
+    /**
+     * Shown when a start-up request fails. OK repeats the failed step on a worker thread and Cancel
+     * finishes the activity. After MAX_NETWORK_RETRY retries the error is shown as a toast with the
+     * given length and the activity finishes without asking again.
+     */
+    private void showRetryPopup(final String p_strErrorMsg, final int p_nToastLength, final Runnable p_retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                if (m_nRetryCount >= MAX_NETWORK_RETRY) {
+                    Toast.makeText(SplashActivity.this, p_strErrorMsg, p_nToastLength).show();
+                    finish();
+                    return;
+                }
+
+                String w_strMessage = (p_strErrorMsg == null ? "" : p_strErrorMsg + "\n\n") + "다시 시도하시겠습니까?";
+                AlertDialog alertDialog = new AlertDialog(SplashActivity.this, "알림", w_strMessage, "재시도", "취소", new AlertDialog.AlertDialogListener() {
+                    public void onCancel() {
+                        finish();
+                    }
+
+                    public void onOK() {
+                        m_nRetryCount++;
+                        runOnWorkerThread(p_retry);
+                    }
+                });
+                alertDialog.show();
+            }
+        });
     }
 
     /**
